The shop report can only be loaded for a range that the caller spells out. Once a week or a month is on screen, moving to the one before or after it means working out new timestamps outside the presenter, which does not remember what it loaded. Let the screen step back or forward by one period of the same number of whole days, starting from the report being shown, and let it ask whether a later period exists. A period that starts in the future must not be loaded, a failed load must not move the position, and explicit range loading must behave as before.

The presenter turns two second timestamps into day-aligned millisecond bounds, hands them to the report use case and subscribes. When the report arrives, handleReport clears the refreshing state and passes the data to showSummary. After that nothing about the range survives: the bounds live in local variables of loadReport, and the class holds only the injected reportTask. So a screen that wants the week before the one on display has to keep its own copy of the range and redo the day arithmetic.

That arithmetic belongs here, because this class already decides what a period is. It adds 86400000 when the end day counts as part of the range and then takes one second off the end. A caller that steps by itself must know both rules, plus the meaning of exclusiveEnd, to avoid overlapping a day or leaving one out. I want the presenter to offer a step back, a step forward and a question about whether a forward step is possible.

What I need to remember is small: the start of the shown period and its length in days. I prefer that to storing start and end in milliseconds, because a length in days is what a user means by the same period. I compute it from the span between the two bounds, rounded to the nearest day, with a minimum of one. The minimum matters for an exclusive range that starts and ends on the same day: its span is zero, and without the floor a step would go nowhere. Zero is then free to mean that no report has been shown yet.

The rounding is there for clock changes. Take 25 to 31 March, end day included, in a zone that moves forward on 28 March. The end bound is the start of 31 March plus 24 hours, and the span from the start of 25 March is 167 hours. Plain integer division by the day length gives 6, while rounding 6.96 gives the correct 7. For the same reason I move dates with Calendar and DAY_OF_MONTH rather than by subtracting multiples of 86400000, which can land an hour to either side of midnight and, on the wrong side, in the neighbouring day.

Each step can go through loadReport itself with exclusiveEnd set to true. The end I pass is the first day after the wanted period, so the 24-hour addition is skipped and only the final second comes off. Say the shown report covers 10 to 16 March, with the end day included and no clock change nearby. The use case got an end of 16 March 23:59:59, and the recorded length is 7. Today there is no way to ask for the earlier week except by passing its own timestamps. With the change, a step back asks for a start of 3 March 00:00 and an end of 9 March 23:59:59, which meets the shown week without gap or overlap. Building the request separately would duplicate the subscription and whatever loadReport does before it.

The moment of recording deserves some thought. Storing the range when the request goes out is simpler, but then a failed step would still advance the position, and pressing back again would skip the period the user never saw. So I keep the new bounds in final locals and copy them into the fields only in handleReport. After an error the position is still the last report that arrived, and repeating the step retries the same period. The cost is that two quick steps during one load ask for the same period, which is acceptable since they both start from what is on screen.

Inside handleReport the fields are set before showSummary. A view will probably want to update its forward control while it draws the summary, and at that point hasNextPeriod has to answer for the new report and not for the previous one.

Stepping forward needs a limit, because a period that has not begun has nothing to report. I compare the start of the next period with System.currentTimeMillis() and allow the step when it is not later. A next week that begins today is therefore loadable even though most of it lies ahead, and one that begins tomorrow is not. Stepping back has no limit, as nothing here says when the shop's data begins. Before any report has arrived, both steps do nothing and the question answers false.

Existing use keeps working. BaseReportView constructs the presenter with itself and calls unsubscribeAll, and the injector assigns reportTask; none of that is affected. The bounds given to the use case by an explicit loadReport call are the same values, since the named day constant equals the literal it replaces. One thing to check is that TimeUtils.startOfDay works in the default time zone, as Calendar.getInstance() does. It probably does, but if it used another zone, a shift across a clock change could be aligned to the wrong day.

Tests should pin the start and end times that reach the use case for the 10 to 16 March example, stepping back once and then forward again. They should also cover the 167-hour week, a same-day exclusive range that steps by one day, a failed load followed by a second step that asks for the same period, and a forward step that is refused when the next period starts after the current time.

@@ -3,7 +3,8 @@
  * loadReport converts second timestamps into day-aligned millisecond bounds, puts the view into a
  * refreshing state and subscribes to the report use case. That use case is set from outside
  * through ShopReportPresenterInjector. Both callbacks clear refreshing, then show either the
- * report or the error.
+ * report or the error. The period of the last report shown is remembered, so that the view can
+ * step to the period of equal length before or after it.
  */
 package com.ixtefen.android.ocha.presentation.view.report.tab;
 
@@ -14,11 +15,19 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 import com.ixtefen.android.ocha.presentation.view.report.ReportView;
 
+import java.util.Calendar;
+
 import rx.Subscriber;
 
 public final class ShopReportPresenter extends BasePresenter<ReportView> {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public ShopReportUseCase reportTask;
+
+    // First day and length in days of the report on screen; zero days means none was shown yet.
+    private long shownStart;
+    private int shownDays;
 
     public ShopReportPresenter(ReportView reportView)
     {
@@ -55,12 +64,16 @@
         if (!exclusiveEnd) {
             // Adding 86,400,000 ms (24 hours) moves the end to the next day's start; for example,
             // if the end day starts at D, endTime becomes D + 86,400,000.
-            endTime += 86400000;
+            endTime += DAY_MILLIS;
         }
         getReportTask().setStartTime(populateStartTime);
         // One second is subtracted from the end. In the example above the range stops at D +
         // 86,399,000; with an exclusive end it stops one second before the end day's start.
         getReportTask().setEndTime(endTime - 1000);
+        final long requestedStart = populateStartTime;
+        // Rounded, because a clock change makes the span an hour shorter or longer than whole days.
+        final int requestedDays = (int) Math.max(1,
+                Math.round((endTime - populateStartTime) / (double) DAY_MILLIS));
         getReportTask().subscribeReplacing(new Subscriber<StatsReport>() {
             @Override
             public void onCompleted()
@@ -83,8 +96,46 @@
             public void handleReport(StatsReport data)
             {
                 view.setRefreshing(false);
+                // Recorded before the view is called, so that it can already ask hasNextPeriod.
+                shownStart = requestedStart;
+                shownDays = requestedDays;
                 view.showSummary(data);
             }
         }, true);
     }
+
+    // True if a report is shown and the period after it has already begun.
+    public final boolean hasNextPeriod()
+    {
+        return shownDays > 0 && shiftDays(shownStart, shownDays) <= System.currentTimeMillis();
+    }
+
+    public final void loadPreviousPeriod()
+    {
+        if (shownDays > 0) {
+            loadPeriodFrom(shiftDays(shownStart, -shownDays));
+        }
+    }
+
+    public final void loadNextPeriod()
+    {
+        if (hasNextPeriod()) {
+            loadPeriodFrom(shiftDays(shownStart, shownDays));
+        }
+    }
+
+    private void loadPeriodFrom(long start)
+    {
+        // The end passed here is the first day after the period, hence exclusive.
+        loadReport(start / 1000, shiftDays(start, shownDays) / 1000, true);
+    }
+
+    private static long shiftDays(long time, int days)
+    {
+        // Calendar keeps the time of day across clock changes, unlike adding DAY_MILLIS.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
